The filter row above a data view shows only a short summary text, plain or as a link, and it offers no way to give the user more detail on hover. Callers that want to explain the active filter, such as the full where clause behind a brief label, cannot do so. The filter map should accept an optional tooltip text under the key `__FILTER_TOOLTIP__`, shown on whatever the filter area displays.

Today setFilterValues acts only when the map holds `__FILTER_LABEL__`. It then disposes the old children of filterArea and creates either a Link, when `__FILTER_LINK__` is present, or a CLabel. Finally it calls filterArea.layout(). Neither widget ever gets a tooltip, so the only text a user sees is the label string itself. The map is already the channel through which callers describe the filter; the data view hands it `model.getAction().getParameterMap()`. So the natural place for an optional hover text is one more well-known key next to `__FILTER_LABEL__` and `__FILTER_LINK__`.

I could set the tooltip separately in the Link branch and in the CLabel branch. That means two near-identical calls in two distant places, and it is easy to miss one when a third kind of display is added. Instead I read the value once, right before filterArea.layout(). At that point the area holds exactly the freshly created widgets, because disposeFilterInfo emptied it just before. I then apply the text to every child of filterArea, which covers the link and the label alike. I also extend the javadoc on the key constants so it describes the third key, since it currently says only the label key and the link key are looked up.

The value is used only when it is a String. Any other object, including null, gives a null tooltip, and null is what a new SWT control has anyway. So a map without the key behaves exactly as today, and a stray non-string value cannot cause a ClassCastException the way the unchecked cast of `__FILTER_LABEL__` could. The tooltip is only considered inside the `__FILTER_LABEL__` branch. A map with a tooltip but no label therefore changes nothing on screen, which matches the existing rule that such a map is only stored. widgetDisposed keeps removing only the label and link keys. The tooltip is plain text and does not refer to the disposed target, so there is nothing to drop. The link stays visible but disabled in that case, and the tooltip still describes it, although some platforms probably show no tooltips on disabled controls.

As an example, take a map with `__FILTER_LABEL__` set to "Rows of T1" and `__FILTER_TOOLTIP__` set to "WHERE ID > 10". Today this gives a CLabel reading "Rows of T1" with no hover text. With the change, hovering it shows "WHERE ID > 10". The same map with `__FILTER_LINK__` pointing at a valid target gives an enabled link with that tooltip. If `__FILTER_TOOLTIP__` is instead the Integer 5, no tooltip appears, as today.

A test should create the composite and pass a map with label and tooltip. It should then assert that the single child of the filter area returns the tooltip from getToolTipText, for both the label and the link case. It should also check that a second call with a map lacking the key leaves the new child with a null tooltip, and that a non-string value is ignored.

@@ -33,10 +33,12 @@
 {
 	/**
 	 * Keys looked up in the map given to setFilterValues: the label key carries the text to show,
-	 * and the link key carries an optional object to notify when that text is clicked.
+	 * the link key carries an optional object to notify when that text is clicked, and the tooltip
+	 * key carries an optional String shown when hovering the text, plain or linked.
 	 */
 	public final static String __FILTER_LABEL__ = "__FILTER_LABEL__";
 	public final static String __FILTER_LINK__ = "__FILTER_LINK__";
+	public final static String __FILTER_TOOLTIP__ = "__FILTER_TOOLTIP__";
 	
 	private Composite filterArea = null;
 	private Button whereClauseBtn = null;
@@ -190,6 +192,15 @@
 				infoLabel.setText(filterInfo);
 			}
 			
+			// The area now holds only the widgets created above, so the optional tooltip is given
+			// to each of them, whether link or label. A value that is not a String is ignored and
+			// leaves the widgets without a tooltip.
+			Object toolTipValue = parameterMap.get(__FILTER_TOOLTIP__);
+			String toolTip = (toolTipValue instanceof String) ? (String)toolTipValue : null;
+			Control[] childs = filterArea.getChildren();
+			for (int i = 0; i < childs.length; i++)
+				childs[i].setToolTipText(toolTip);
+			
 			// The area's children were replaced after the last layout, so it must be laid out
 			// again to show them.
 			filterArea.layout();
